The address detail map does not show the loading or unloading fence as a whole. After the marker is placed the view sits at a fixed zoom 18 around it. A circular fence then always switches to zoom 15, however large its radius is. A polygon fence keeps the zoom-18 view, so most of a polygon spanning a few hundred metres or more is off-screen. Drivers have to pinch and pan to see where they may stop.

When a fence with an area is drawn, the map should frame the whole fence together with the marker, leaving a little room around the outline.

Today `initMap` places the marker at `center` and animates to `newLatLngZoom(center, 18F)`, then calls `addWeiLan`. For a circular fence (type 10), `addWeiLan` draws the circle and animates to `newLatLngZoom(point, 15F)`. That zoom is the same whatever `getFenceRange()` returns. For any other type it collects the converted points, draws a polygon when there are at least three, and leaves the zoom-18 view untouched. In both branches a `LatLngBounds.Builder` is filled through `builder.include(...)`, but it is never built or used. The code already gathers the right data; it just never uses it to move the camera.

My plan is to finish what that builder started. The marker's `center` goes into the builder first, so the marker always stays in frame. For a circle, the centre alone says nothing about its size. So I add its northern, southern, eastern and western edges, using a rough metres-per-degree figure: the radius divided by 111320 gives the latitude offset. The longitude offset uses the same figure scaled by the cosine of the latitude. For a polygon, the corners are already included. Once the fence is drawn, the built bounds go to a new private helper. The helper widens them by a fixed share of their span on every side, so the outline does not touch the screen edge. It then animates to `MapStatusUpdateFactory.newLatLngBounds`.

One alternative is to keep fixed zoom levels and choose them from the radius with a lookup table. That only helps circles, needs tuning per screen size, and ignores polygons. Fitting bounds treats both shapes the same way and adapts to the view's real size. The other choice is when to apply the update. A bounds fit depends on the map view's pixel size, and `initView` runs before layout. So the helper registers a `BaiduMap.OnMapLoadedCallback` and animates there, instead of animating on the spot the way the fixed-zoom calls do. The zoom-18 animation in `initMap` stays as it is. It gives an immediate view around the marker, and the fit replaces it once the map has loaded.

Some cases have no area to fit, and there I keep today's behaviour. A circle whose radius is zero or less would give bounds that span only the fence point and the marker. That could zoom to the maximum level, so such a circle keeps the old zoom-15 view on its point. A polygon with fewer than three points draws nothing, and fitting to one or two points plus the marker would be misleading. The fit therefore sits inside the existing `volist.size() >= 3` check, and such fences keep the zoom-18 view around the marker. A polygon whose corners all coincide with the marker would still produce an empty span. The margin is zero then, and the map would zoom in as far as it can. That data is degenerate, and I don't special-case it.

The margin is a share of the span, not a fixed distance, so it scales with the fence. I use 0.2, meaning a fifth of the span is added on each side. The widened box is built with a fresh `LatLngBounds.Builder` from the expanded northeast and southwest corners. Those corners are public fields of `LatLngBounds`. The widened bounds are held in a final local that the callback captures.

Two example inputs. First, a circular fence at latitude 30 with radius 500. The latitude offset is 500 / 111320, about 0.00449 degrees. The longitude offset is 500 / (111320 × cos 30°), about 0.00519 degrees. So the bounds around a marker at the fence centre are about 0.0090 by 0.0104 degrees. After the 20% margin on each side, that becomes roughly 0.0126 by 0.0145 degrees, and the map fits that box. Today the same fence simply gets zoom 15. With a radius of 3000 instead, zoom 15 probably cuts off much of the circle on a phone, while the new code widens the box sixfold. Second, a four-corner polygon spanning about 0.02 degrees each way. Today it stays at zoom 18 around the marker, which probably shows only a fraction of one corner region. With the new code, the view frames the full polygon plus 0.004 degrees on each side.

Some comments become false and must change. The file header says `initMap` "zooms in, after which addWeiLan draws the fence". It should now also say the view is fitted to the fence. The comment in `initMap` promises that "a circular fence later moves the view to zoom 15". The circle branch's note about zoom 15 replacing the zoom-18 view now applies only to the zero-radius fallback. The new constants get short javadoc in the same style as the existing fields.

Callers are unaffected. They still call `goToPage` with the order JSON and "装货" or "卸货". Nothing about the extras, the text lines or the toggle buttons changes. `addWeiLan` keeps its public signature. It now reads `center`, which is always set before `initMap` runs, the only place that calls it here. No new imports are needed. `BaiduMap`, `LatLngBounds`, `LatLng`, `MapStatusUpdate` and `MapStatusUpdateFactory` are already imported, `Math` is standard, and the callback is a nested type of `BaiduMap`.

A test should check the computed bounds, not the animation. For a circle at a known latitude and radius, the padded bounds should span the expected degrees in each direction. A zero radius should leave the zoom-15 path in use. A two-point polygon should register no fit. A polygon of three or more points should produce bounds that contain every corner and the marker, with the margin on each side.

@@ -4,7 +4,8 @@
  * vehicle lines, then takes either the load or the unload fields, choosing load only when the type
  * is "装货". When that side has a fence and both coordinates, the converted point becomes center and
  * initMap draws a marker there and zooms in, after which addWeiLan draws the fence as a circle or
- * polygon. The map view follows the activity's pause, resume and destroy, and two buttons toggle
+ * polygon and, once the map has loaded, fits the view to the fence and the marker together. The
+ * map view follows the activity's pause, resume and destroy, and two buttons toggle
  * satellite imagery and traffic.
  */
 package com.lanmemex.power_lms.common_module.driver.order.ui.activity;
@@ -82,6 +83,16 @@
     private boolean isNormal = false;
     //交通路况
     private boolean isTraffic = true;
+    /**
+     * Roughly how many metres one degree of latitude spans; turns a circular fence's radius into
+     * the edges of the area it covers.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Share of the fence's span added on every side when fitting the view, so the outline does not
+     * touch the edge of the map.
+     */
+    private static final double BOUNDS_MARGIN = 0.2;
 
     /**
      * data must be an OrderDetailsBean in JSON form and type the side to show; the keys must match
@@ -126,7 +137,8 @@
                 .position(center)
                 .zIndex(9);
         mBaiduMap.addOverlay(option2);
-        // Zoom level 18 around the marker; a circular fence later moves the view to zoom 15.
+        // Zoom level 18 around the marker; once the map has loaded, a fence with an area replaces
+        // it with a view of the whole fence and the marker.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, 18F);   //设置地图中心点以及缩放级别
         if (mBaiduMap != null) {
             if (mapStatusUpdate != null) {
@@ -152,6 +164,8 @@
             fenceBean = orderCheckBean.getUnLoadFence();
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The marker is always part of the area brought into view.
+        builder.include(center);
         // Type 10 is drawn as a circle from the first point only, so that list needs at least one
         // point; every other type goes to the polygon branch.
         if (fenceBean.getFenceType() == 10) {   //圆形围栏
@@ -167,11 +181,25 @@
             // map shows through the circle; the polygon uses the same colours.
             mBaiduMap.addOverlay(circleOptions);
             builder.include(point);
-            // Zoom 15 centred on the fence point replaces initMap's zoom-18 view with a wider one.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 15F);   //设置地图中心点以及缩放级别
-            if (mBaiduMap != null) {
-                if (mapStatusUpdate != null) {
-                    mBaiduMap.animateMapStatus(mapStatusUpdate);
+            double radius = fenceBean.getFenceRange();
+            if (radius > 0) {
+                // The circle's northern, southern, eastern and western edges join the marker in the
+                // bounds, so the whole fence is brought into view instead of a fixed zoom level.
+                double dLat = radius / METERS_PER_DEGREE;
+                double dLng = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude)));
+                builder.include(new LatLng(point.latitude + dLat, point.longitude));
+                builder.include(new LatLng(point.latitude - dLat, point.longitude));
+                builder.include(new LatLng(point.latitude, point.longitude + dLng));
+                builder.include(new LatLng(point.latitude, point.longitude - dLng));
+                fitFenceBounds(builder.build());
+            } else {
+                // Without a radius there is no area to fit; zoom 15 centred on the fence point
+                // replaces initMap's zoom-18 view with a wider one.
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 15F);   //设置地图中心点以及缩放级别
+                if (mBaiduMap != null) {
+                    if (mapStatusUpdate != null) {
+                        mBaiduMap.animateMapStatus(mapStatusUpdate);
+                    }
                 }
             }
         } else { //多边形围栏
@@ -193,10 +221,34 @@
                         .fillColor(Color.parseColor("#669ba8b4"))
                         .stroke(new Stroke(1, Color.parseColor("#A1A3AB")));
                 mBaiduMap.addOverlay(polygonOption);
-            }
-        }
-    }
-
+                // Only a drawn polygon is fitted; fewer corners keep initMap's zoom-18 view.
+                fitFenceBounds(builder.build());
+            }
+        }
+    }
+
+
+    /**
+     * Moves the map so that the given area, widened by BOUNDS_MARGIN of its span on every side,
+     * fills the view. Waits for the map to finish loading, since the fit depends on the view's size.
+     */
+    private void fitFenceBounds(LatLngBounds bounds) {
+        double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * BOUNDS_MARGIN;
+        double lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude) * BOUNDS_MARGIN;
+        final LatLngBounds padded = new LatLngBounds.Builder()
+                .include(new LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin))
+                .include(new LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin))
+                .build();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(padded);
+                if (mapStatusUpdate != null) {
+                    mBaiduMap.animateMapStatus(mapStatusUpdate);
+                }
+            }
+        });
+    }
 
     @Override
     public void initView() {
